The alive page always goes out every fifteen minutes, because the pause is fixed in the loop. A deployment that needs a tighter or looser heartbeat, or a test that wants to see more than one cycle in reasonable time, cannot change it. The sender should accept an interval in minutes when it is created. Creating it without arguments should still mean fifteen minutes.

Today the constructor takes no arguments. It wraps the object in a new thread `t` and starts it at once. Each pass of `run` builds the ID and TS parameters, runs a `Page`, reads and deletes the result file, and then calls `Thread.sleep(15 * 60 * 1000)`. That pause is a literal inside the loop, so every instance waits exactly 900000 ms between alive pages. The main program creates the sender with `new SendAlive( )`, and the test takes `new SendAlive().t`. Neither has any way to shorten or lengthen the cycle.

I want a second constructor that takes the interval in minutes. It stores the interval in milliseconds in a field, and the loop sleeps for that field instead of the literal. The existing no-argument constructor delegates with `this(15)`, so both current call sites compile unchanged and keep the fifteen-minute cadence. I keep the unit in minutes rather than milliseconds because the class comments and the existing arithmetic already think in minutes. A caller asking for "5" means five minutes, not five milliseconds. I could instead read a value from `Global` the way the page details come from `Global.getAliveDetail()`, but I would have to invent a setting there, and that class belongs to the rest of the program. A constructor argument keeps the option inside this class.

Ordering is the main edge case. The constructor starts `t` immediately, and `run` may reach the sleep on that thread. So the field has to be assigned before `t.start()`. `Thread.start` then guarantees the new thread sees the value. The new constructor must therefore do the assignment and only then build and start the thread. The delegating no-argument constructor just runs that same code. A zero or negative interval makes no sense. Zero would hammer the server with alive pages back to back, and a negative value makes `Thread.sleep` throw `IllegalArgumentException` on the background thread, where it would quietly kill the loop. So I check for `minutes <= 0` up front and throw `IllegalArgumentException` from the constructor. The check runs before the thread is created, so no loop is left running. Because `minutes` is a `long`, the multiplication is done in long arithmetic.

Some examples. `new SendAlive()` currently sleeps 15 * 60 * 1000 = 900000 ms. With the new code it becomes `this(15)`, so the interval is still 15 * 60 * 1000 = 900000 ms and behaviour is identical. `new SendAlive(1)` did not exist before; now it sleeps 60000 ms between pages. `new SendAlive(0)` throws `IllegalArgumentException` with the text "SendAlive: interval must be positive: 0", and no thread is started.

Two comments state the fixed fifteen minutes: the header comment at the top and the class javadoc. I reword both to say fifteen minutes is the default, and I drop the now-stale "15 * 60 * 1000 = 900000 ms" note at the sleep. A test should check three things: the no-argument constructor yields an interval of 900000, a given value like 2 yields 120000, and 0 or -1 is rejected before `t` exists.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that sends an alive page every fifteen minutes. Each cycle builds the ID
+ * Runs a background loop that sends an alive page every fifteen minutes by default, or at an
+ * interval in minutes given to the constructor. Each cycle builds the ID
  * and timestamp parameters, runs a Page thread, waits for it to end, and reads the file it names.
  * Lines starting with ADDJOB are collected and their profiles are downloaded before the file is
  * deleted.
@@ -12,13 +13,27 @@
 import java.util.StringTokenizer;
 
 /**
- *	This class sends the Alive page every 15 minutes
+ *	This class sends the Alive page every 15 minutes by default
  */
 
 class SendAlive extends Thread {
 	Thread t;
+	// Pause between alive pages, in milliseconds.
+	long interval;
 
     SendAlive() {
+       this(15);
+    }
+
+    /**
+     *	Sends the Alive page every given number of minutes.
+     */
+    SendAlive(long minutes) {
+       if (minutes <= 0) {
+          throw new IllegalArgumentException("SendAlive: interval must be positive: " + minutes);
+       }
+       // Set before t starts so the loop always sees the interval.
+       interval = minutes * 60 * 1000;
        // The loop runs on this wrapper thread t; the SendAlive object's own thread is never
        // started.
        t = new Thread(this);
@@ -107,8 +122,8 @@
 
 			pr.delPageFile();
 			try {
-				 // 15 * 60 * 1000 = 900000 ms.
-				 Thread.sleep(15 * 60 * 1000);
+				 // interval is in ms; the default of 15 minutes is 900000 ms.
+				 Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				System.out.println("SendAlive: Interrupt in sleep ");
 			}
